Text highlighting misses matches it should find. When a text view is asked to highlight every occurrence of several sub-texts, an occurrence that comes before an already matched sub-text stays plain, so the result depends on array order. An empty sub-text makes the same call loop forever. Highlighting everything should mean every occurrence of every sub-text, in any order, and empty entries should be harmless. Callers should also be able to ignore letter case, and to color all occurrences on a builder rather than just the first. One-match-per-sub-text mode, other defaults and existing Kotlin and Java calls must keep working.

The weakness sits in highlightSubTexts. It keeps a single lastIndex for the whole call, starts it at 0 and moves it to the end of each match. The next sub-text then begins its search where the previous one stopped. With highlightAll true, the loop for one sub-text runs until indexOf fails, so lastIndex ends up behind the last occurrence of that sub-text, and everything before that point is closed to the sub-texts that follow.

The text "a b a" with the sub-texts "b" and "a" shows it. Today "b" is found at 2 and lastIndex becomes 3. The search for "a" starts at 3, finds the one at 4 and never sees the one at 0. If the array is turned round, "a" is matched at 0 and 4, lastIndex becomes 5, and "b" is not found at all. Neither result fits a parameter called highlightAll, which is also the default.

There is a worse case in the same loop. An empty sub-text is found by indexOf at the very position where the search starts, so startIndex equals lastIndex and adding a length of 0 moves nothing. The check against the text length does not help, because lastIndex never passes it. With highlightAll true the loop has no way out, and since this function works on a TextView, that probably means a frozen screen. A search box that passes its still empty query would be enough.

The remedy for the order problem is to put lastIndex back to 0 before each sub-text when highlightAll is true. For "a b a" with "b" and "a", "b" is then styled from 2 to 3, and "a" from 0 to 1 and from 4 to 5. The reversed array styles the same three ranges. Only the sequence in which the spans are set differs, and all of them carry the same color and font.

I do not want to reset the position when highlightAll is false. In that mode each sub-text gets one match, and the carried position is useful: passing the same word twice marks its first and second occurrence, and a short word can be aimed at the place after a longer one. Resetting would put both matches of a repeated word at the same spot. So this mode keeps its forward search, and "b" then "a" on "a b a" still gives 2 to 3 and 4 to 5. I write that rule down above the function, since the two modes now differ on purpose.

For empty sub-texts the simplest honest answer is to skip them before the loop. An empty string has no characters to style, so nothing visible is lost in either mode, and the other entries in the array are still handled. Throwing an exception would be harsher than the situation deserves, because an empty query is an ordinary state of a screen. Once empties are out, every match moves lastIndex forward by at least one, so the loop always finishes.

Letter case is the second gap. Both the search in highlightSubTexts and the one in addColor are case-sensitive, and addColor even passes a literal false for it. The standard indexOf already accepts an ignoreCase argument, so exposing it costs one parameter on each function. I prefer that to lowercasing both strings first, since lowercasing can change the length of some text, and the positions found would then no longer fit the builder. Comparing in place keeps the match exactly as long as the sub-text.

addColor also stops at the first occurrence with no way to ask for more. I give it the same highlightAll choice, but with false as its default, so a call with a text and a color still marks one place. The differing defaults look a little uneven next to highlightSubTexts, yet changing what existing calls color would be a worse trade. Its comment has to say that both limits are now only defaults.

Take the builder text "Total 5 total" and the highlight text "total". Today addColor finds it at 8 and colors 8 to 13, and the capitalised word at the start is left alone. The same call gives the same range afterwards. With letter case ignored it colors 0 to 5 only, because that is now the first match. With all occurrences requested as well, it colors 0 to 5 and then 8 to 13.

The span code inside highlightSubTexts is a second copy of what highlightSubString does: a ForegroundColorSpan if there is a color, then a TypefaceSpan from API 28 or a StyleSpan below it if there is a typeface. Rather than thread new matching through a long body, I hand each found range to highlightSubString. Nothing changes for the spans themselves, and the search loop shrinks to the part that matters here. addColor can do the same with only a color, and the range check in highlightSubString takes over its own check on the end index.

That reuse makes one comment wrong. The note beside the typeface part of highlightSubString explains the API 28 split by pointing to highlightSubTexts, where the split will no longer exist. The full explanation, that TypefaceSpan with a Typeface needs API 28 and that older versions get only bold or italic, therefore moves there. The summary at the top of the file also gains a short remark on letter case.

Compatibility needs care on the Java side. Java code does use this object, for example the scanner fragment calls rotate through ViewExtension.INSTANCE, and Java does not see Kotlin default values. A Java call that passes all of today's arguments to highlightSubTexts or addColor would stop compiling if parameters were simply appended. I put the new parameters last and mark both functions with JvmOverloads, which keeps the present signatures available. Kotlin callers are covered by the defaults.

One thing does change for callers who ask for nothing new: with highlightAll true, several sub-texts can now produce more styled ranges than before. That is the point of the work, but a screen that leans on array order while leaving the default in place would look different. I still have to check the call sites for that, and such a caller should pass false. Overlapping sub-texts such as "ab" and "b" now both get spans on the same characters, which is harmless because the styling is identical.

Tests should pin the ranges rather than the look. I would check "a b a" with both array orders and expect the same three ranges, then with highlightAll false and expect 2 to 3 and 4 to 5. An array with an empty string beside a real word should return and style the word. A repeated pattern such as "aa" in "aaa" should give one range, 0 to 2, since matches do not overlap. For addColor, the "Total 5 total" cases cover the defaults and both options, and an empty highlight text with all occurrences requested must return the builder without spans.

@@ -3,7 +3,8 @@
  * and containers, span-based text highlighting, fragment stacking, rotation and fade animations,
  * compound-drawable tinting and a rounded button background. Each helper is independent and keeps
  * no state between calls. The highlighting helpers return the same SpannableStringBuilder they
- * style, so calls can be chained.
+ * style, so calls can be chained. Those that search for text are case-sensitive unless told to
+ * ignore case.
  */
 package obrador.com.vn.utils
 
@@ -68,64 +69,43 @@
         }
     }
 
-    // Each sub-text is searched from the end of the previous match onward.
+    /**
+     * Styles the sub-texts found in the view's text with the given color and font.
+     *
+     * With highlightAll, every occurrence of every sub-text is styled, whatever the order of the
+     * array. Without it, each sub-text is styled once, at its first occurrence after the previous
+     * match, so the array should follow the order of the text. Empty sub-texts are skipped.
+     */
+    @JvmOverloads
     fun TextView.highlightSubTexts(
         subTexts: Array<out String>,
         @ColorInt highlightColor: Int? = null,
         font: Typeface? = null,
-        highlightAll: Boolean = true
+        highlightAll: Boolean = true,
+        ignoreCase: Boolean = false
     ): SpannableStringBuilder {
         if (subTexts.isEmpty())
             return SpannableStringBuilder(text)
 
-        // lastIndex is shared by all sub-texts and never reset, so order matters: with text "a b
-        // a" and subTexts ["b", "a"], "b" ends at 3 and "a" is then found only at 4, so the first
-        // "a" stays plain.
+        // End of the latest match. With highlightAll it goes back to 0 for every sub-text.
+        // Otherwise it carries over: with text "a b a" and subTexts ["b", "a"], "b" ends at 3 and
+        // "a" is then found at 4, not at 0.
         var lastIndex = 0
         val pageAddressText = text.toString()
         val spannableBuilder = SpannableStringBuilder(text)
 
         subTexts.forEach { subText ->
+            // An empty string is found at every position, so the loop below would never end.
+            if (subText.isEmpty()) return@forEach
+
+            if (highlightAll) lastIndex = 0
             do {
-                val startIndex = pageAddressText.indexOf(subText, lastIndex)
-                // When highlightAll is true, only a failed search ends the loop. For "a b a" with
-                // ["a"], matches at 0 and 4 are spanned, then indexOf returns -1 and the loop
-                // breaks.
-                if (startIndex >= 0) lastIndex = startIndex + subText.length else break
-
-                if (lastIndex > pageAddressText.length)
-                    break
-
-                highlightColor?.let {
-                    val highlightSpan = ForegroundColorSpan(it)
-                    spannableBuilder.setSpan(
-                        highlightSpan,
-                        startIndex,
-                        lastIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                font?.let {
-                    // TypefaceSpan(Typeface) exists only from API 28. Older versions fall back to
-                    // a StyleSpan, which carries just the bold or italic style and not the font
-                    // family.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        spannableBuilder.setSpan(
-                            TypefaceSpan(font),
-                            startIndex,
-                            lastIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        spannableBuilder.setSpan(
-                            StyleSpan(it.style),
-                            startIndex,
-                            lastIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                // When highlightAll is true, only a failed search ends the loop.
+                val startIndex = pageAddressText.indexOf(subText, lastIndex, ignoreCase)
+                if (startIndex < 0) break
+
+                lastIndex = startIndex + subText.length
+                spannableBuilder.highlightSubString(startIndex, lastIndex, highlightColor, font)
             } while (highlightAll)
         }
         // The styled text is set on the view and also returned to the caller.
@@ -133,19 +113,26 @@
         return spannableBuilder
     }
 
-    fun SpannableStringBuilder.addColor(highlightText: String, @ColorInt color: Int): SpannableStringBuilder {
-        // Matches case-sensitively and colors only the first occurrence.
-        val startIndex = this.indexOf(highlightText, 0, false)
-        if (startIndex < 0) {
+    @JvmOverloads
+    fun SpannableStringBuilder.addColor(
+        highlightText: String,
+        @ColorInt color: Int,
+        highlightAll: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
+        // By default this matches case-sensitively and colors only the first occurrence. An empty
+        // text has nothing to color and would match at every position.
+        if (highlightText.isEmpty()) {
             return this
         }
-        val endIndex = startIndex + highlightText.length
-        if (endIndex > this.length) {
-            return this
-        }
-
-        val highlightSpan = ForegroundColorSpan(color)
-        this.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        var startIndex = this.indexOf(highlightText, 0, ignoreCase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlightText.length
+            this.highlightSubString(startIndex, endIndex, color)
+            if (!highlightAll) break
+            startIndex = this.indexOf(highlightText, endIndex, ignoreCase)
+        }
         return this
     }
 
@@ -167,8 +154,8 @@
         }
 
         typeface?.let {
-            // Same API 28 split as in highlightSubTexts: older devices receive only the typeface's
-            // style.
+            // TypefaceSpan(Typeface) exists only from API 28. Older versions fall back to a
+            // StyleSpan, which carries just the bold or italic style and not the font family.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 this.setSpan(
                     TypefaceSpan(it),
